After either clear method runs, the list of desired work places is null. Code that wants to add one place then has to create the list itself first, and forgetting this throws a NullPointerException. Adding the same place twice also sends it twice. Please provide a safe way to add a single work place that handles the null list and ignores blanks and duplicates.

`app_wrk_plc_no1` starts as an empty `ArrayList`, but `clearDataForSuperSimple` and `clearNotApplicableToPrefillItems` both set it to null rather than emptying it. The comment in the first clear method already warns that a caller adding places afterwards must assign a new list first. That rule is easy to miss. Calling `app_wrk_plc_no1.add("12")` after either clear throws a NullPointerException.

There is a second, quieter issue. `toParam` loops over the list and adds each element under the same key. If a place is added twice, the request carries two identical `app_wrk_plc_no1` entries.

I want one method on the DTO that adds a single place. It should create the list when it is null, skip a null or empty value, and skip a value already in the list. It should return whether anything was added, so a caller toggling a checkbox can tell. Placing it next to the clear methods keeps the null handling beside the code that causes it.

I considered two alternatives. Making the clear methods empty the list instead of nulling it would change what a Parcel round trip and callers currently observe. Changing the field initializer does not help after a clear. So the clear methods stay exactly as they are. The existing way of filling the list by direct assignment, `validationRequestDto.app_wrk_plc_no1 = ... ? null : wrkPlcSeqNos`, is unaffected. The new method is additive only.

Some edge cases need care:
- A null or empty argument returns false and leaves the field untouched, even if it is null. The list is only created when a real value is added, so `toParam` and `writeStringList` see exactly what they saw before for that call.
- `contains` uses string equality, so "12" and "012" count as different places. The DTO does not know the code format, so it should not normalise.
- The copy constructor shares the list between instances. Adding through the new method on a copy is therefore seen by the source, just as a direct `add` is today. If the shared field was null, each instance gets its own new list.

The comment in `clearDataForSuperSimple` also needs updating, so it points to the new method rather than only to assigning a fresh list.

Two examples show the difference:
- After `clearNotApplicableToPrefillItems`, today's direct add of "12" throws. With the new method, `addAppWrkPlcNo("12")` returns true, the list becomes ["12"], and `toParam` yields one `app_wrk_plc_no1` entry with value 12.
- Calling it again with "12" returns false and the list stays ["12"]. A direct `add` would make it ["12", "12"] and produce two entries.

A test should pin down three things: adding after each clear method, the false returns for null, empty and duplicate values, and the resulting `toParam` entries.

@@ -236,7 +236,8 @@
         app_wrk_plc1 = null;
         // The list is replaced by null rather than emptied. toParam's isEmpty check and
         // writeStringList both accept null, and a Parcel round trip brings it back as null. A
-        // caller that adds places afterwards must first assign a new list.
+        // caller that adds places afterwards should use addAppWrkPlcNo, which recreates the list,
+        // or assign a new list first.
         app_wrk_plc_no1 = null;
     }
 
@@ -255,6 +256,29 @@
         // 以下、希望勤務場所
         app_wrk_plc1 = null;
         app_wrk_plc_no1 = null;
+    }
+
+    /**
+     * 希望勤務場所を1件追加する
+     * リストがnullの場合は新たに作成する
+     *
+     * @param appWrkPlcNo 追加する希望勤務場所
+     * @return 追加した場合true 空または既に含まれている場合false
+     */
+    public boolean addAppWrkPlcNo(String appWrkPlcNo) {
+        // Either clear method leaves the list null, so it is recreated here before adding. An
+        // empty value names no place and is skipped, and a value already in the list is skipped
+        // so that toParam does not send the same place twice.
+        if (TextUtils.isEmpty(appWrkPlcNo)) {
+            return false;
+        }
+        if (app_wrk_plc_no1 == null) {
+            app_wrk_plc_no1 = new ArrayList<>();
+        }
+        if (app_wrk_plc_no1.contains(appWrkPlcNo)) {
+            return false;
+        }
+        return app_wrk_plc_no1.add(appWrkPlcNo);
     }
 
 
